A mixed text can only be rendered in full for a format spec. A caller with limited room, such as a table cell or a one-line summary, has to cut the finished string itself. By then it can no longer tell plain text from embedded objects, so it may chop an object's name in half.

Let callers ask for the rendered text with a maximum length. Text that fits comes back unchanged. Longer text ends in "...", which counts towards the limit, never shows part of an object, and breaks between words where it can. Existing rendering stays as it is.

Rendering today has one outcome per format spec. getFormattedText joins the texts of the parts that getFormattedParts returns, stores the string under the interned spec and hands it back whole. No argument expresses how much room the caller has, so anyone with less room has to shorten the string afterwards.

Shortening afterwards is the wrong place for it. Once the parts are joined, nothing in the string marks where an embedded object begins or ends. A plain substring can stop inside an object's text, and the remainder of a name can look like a different, valid name. This class still has the parts next to the string, and ITextOnlyPart already tells plain text from the rest, so the cut belongs here.

Take three parts: the text "Parameter ", an object rendered as "BufferSize", and the text " is missing". Together they give "Parameter BufferSize is missing", 31 characters. With the present code a caller gets all 31. If it has room for 20 and keeps 17 characters plus three dots, it shows "Parameter BufferS...", which names something that does not exist.

I want an overload of getFormattedText that takes the limit as a second argument. It first asks for the full text and returns it directly when it fits, so a limit of 31 in the example gives exactly the ordinary result. Only a longer text goes through the cutting. The one-argument method keeps its behaviour, and since I add the overload to the class alone, the IMixedText interface and its other implementers, if there are any, need no change.

For the cut itself I walk the formatted parts and keep running offsets into the full text, because that text is the concatenation of those same parts. The room available is the limit minus the length of the ellipsis. The first part that ends beyond that room decides the cut. If it is an object, the text stops where the object starts. If it is plain text, the text stops at whitespace inside the stretch of plain text after the last object that fits.

With a limit of 20 there is room for 17 characters. "Parameter " ends at 10 and fits, while the object would end at 20 and does not, so the cut lands at 10. The space before it is stripped and the result is "Parameter...". With a limit of 27 there is room for 24. The object now fits, the last text overruns, and the search backwards from offset 24 finds the space at 23. That gives "Parameter BufferSize is...", 26 characters long.

The backward search starts at the limit itself, not one before it. If the character just past the available room is whitespace, the word in front of it is complete and should stay. Reading that character is safe: cutting only happens when the full text is longer than the limit, and the available room is smaller than the limit. The search stops at the end of the last complete object, so it never gives up an object that already fits.

Some plain text has no whitespace in that stretch, for instance one very long word. Returning only dots would waste the room, so there I cut inside the word. A raw offset could still separate a surrogate pair or a letter from its combining mark. BreakIterator from the standard library knows character boundaries, so I step back to the previous boundary when the offset is not one. A hand-written surrogate check would cover only half of that.

Stripping whitespace before the dots also ends at the last complete object. An object's text belongs to the object, and if it happens to end in a space, that is not for this method to change. I use Character.isWhitespace both for finding the cut and for stripping, so the two steps agree with each other about what counts as a gap.

A few results are deliberately sparse. If the very first part is an object too long for the room, only "..." remains, because the alternative is a mutilated name. The same happens when the text opens with whitespace and its first word already overruns. A limit below three cannot hold even the dots, so it is rejected with an IllegalArgumentException, the exception type this class already uses for bad arguments. A limit of exactly three is legal and gives "..." for any longer text.

I considered returning shortened parts instead of a string. The ellipsis would then need a text part of its own whenever the last part kept is an object, and changing the texts of cached parts would spoil later full renderings. Working on offsets in the finished string only reads the parts. I also leave the shortened string out of the caches: limits can vary freely, and cutting text that is already rendered is cheap. The class comment should say so, since it describes what is kept.

One existing line matters more once this is in place. getFormattedParts stores its result under internedSpec but looks it up with the spec it is given. That works as long as the two are equal as keys, which they probably are, yet a shortened rendering asks for the parts again right after the full text, and it should get the very parts that text was built from. Looking up with internedSpec makes the two sides match without relying on that assumption.

A test should pin the example at limits of 31, 30, 27, 20 and 3, and check that no result exceeds its limit. At 30 the room is 27, which falls inside "missing", so the result is again "Parameter BufferSize is...". Further cases worth fixing are an oversized object in first place, a single long word, a surrogate pair across the cut, and an object whose own text ends in a space. A limit of 2 should throw, and a full rendering after a shortened one should still return the complete text.

@@ -3,8 +3,9 @@
  * given format spec on demand. getFormattedText joins the texts of the parts that
  * getFormattedParts returns. getFormattedParts runs MixedTextPartCreator over the raw parts and
  * then strips trailing whitespace. Both results are cached per interned spec in maps created on
- * first use, so repeated rendering with the same spec reuses the first result. The constructor
- * keeps the list reference it is given rather than copying it.
+ * first use, so repeated rendering with the same spec reuses the first result. A rendering with a
+ * length limit is cut from these two results on every call and is not cached itself. The
+ * constructor keeps the list reference it is given rather than copying it.
  */
 package com.vector.cfg.business.internal.mixedtext;
 
@@ -21,6 +22,7 @@
 import com.vector.cfg.util.text.mixedtext.parts.IMixedTextPart;
 import com.vector.cfg.util.text.mixedtext.parts.ITextOnlyPart;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -38,6 +40,10 @@
 	private CompactHashMap<IFormatSpec, String> formattedTextCache;
 	private final static ILogger logger = Logger.INSTANCE.createLogger(MixedText.class);
 	private final static IFormatSpec DEFAULT_SPEC = FormatSpec.getInternedFormatSpec(true, false);
+	/**
+	 * Ends a text that was cut because of a length limit; it counts towards that limit.
+	 */
+	private final static String ELLIPSIS = "...";
 
 	ArrayList<AbstractPart> getParts() {
 		return parts;
@@ -75,6 +81,47 @@
 	}
 
 	/**
+	 * Renders like {@link #getFormattedText(IFormatSpec)}, but returns at most maxLength
+	 * characters. A text that fits is returned unchanged. A longer text is cut and ends in "...".
+	 * The text of an embedded object is either kept whole or left out together with everything
+	 * behind it; plain text is cut between words where possible.
+	 *
+	 * @param spec the format spec to render with
+	 * @param maxLength the maximum length of the result including the "...", at least 3
+	 */
+	public String getFormattedText(IFormatSpec spec, int maxLength) {
+		if (spec == null)
+			throw new IllegalArgumentException("spec is null");
+		if (maxLength < ELLIPSIS.length())
+			throw new IllegalArgumentException("maxLength is less than " + ELLIPSIS.length());
+		String fullText = getFormattedText(spec);
+		if (fullText.length() <= maxLength)
+			return fullText;
+		int available = maxLength - ELLIPSIS.length();
+		// All positions are offsets into fullText, which is the concatenation of the formatted
+		// parts.
+		int partStart = 0;
+		int objectEnd = 0;
+		int cut = 0;
+		for (IMixedTextPart part : getFormattedParts(spec)) {
+			int partEnd = partStart + part.getText().length();
+			boolean isTextOnly = part instanceof ITextOnlyPart;
+			if (partEnd > available) {
+				// The first part that does not fit decides where the text ends.
+				cut = isTextOnly ? findTextCut(fullText, objectEnd, available) : partStart;
+				break;
+			}
+			if (!isTextOnly)
+				objectEnd = partEnd;
+			partStart = partEnd;
+		}
+		// No whitespace in front of the ellipsis, but the text of a kept object stays untouched.
+		while (cut > objectEnd && Character.isWhitespace(fullText.charAt(cut - 1)))
+			cut--;
+		return fullText.substring(0, cut) + ELLIPSIS;
+	}
+
+	/**
 	 * Matches trailing whitespace and never matches an empty string.
 	 */
 	private final static Pattern trailingWhitespace = Pattern.compile("\\s+$");
@@ -87,7 +134,7 @@
 		if (formattedPartsCache == null) {
 			formattedPartsCache = new CompactHashMap<IFormatSpec, Collection<IMixedTextPart>>();
 		} else {
-			Collection<IMixedTextPart> cachedParts = formattedPartsCache.get(spec);
+			Collection<IMixedTextPart> cachedParts = formattedPartsCache.get(internedSpec);
 			if (cachedParts != null)
 				return cachedParts;
 		}
@@ -117,6 +164,28 @@
 		return formattedParts;
 	}
 
+	/**
+	 * Finds the position at which plain text is cut so that at most limit characters remain.
+	 *
+	 * @param text the whole text, longer than limit
+	 * @param start the start of the plain text in which the cut may lie
+	 * @param limit the last position that is allowed for the cut
+	 */
+	private static int findTextCut(String text, int start, int limit) {
+		// Starting at the limit itself keeps a word that ends exactly there.
+		for (int i = limit; i >= start; i--) {
+			if (Character.isWhitespace(text.charAt(i)))
+				return i;
+		}
+		// A single long word has to be cut inside, but not within a surrogate pair or between a
+		// letter and its combining mark.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		if (characters.isBoundary(limit))
+			return limit;
+		return Math.max(start, characters.preceding(limit));
+	}
+
 	@Override
 	public Iterable<Object> getContainedObjects() {
 		// Guava's filter and transform return a lazy view, so the objects are read from the parts
